The smart highlights onboarding row can only be finished by pressing right on the fourth image. On a TV remote the natural key is OK, yet OK or Enter does nothing here, so users who press OK to "continue" get stuck. Holding right on the last image also opens the confirmation again for every repeated key event, stacking several copies. Pressing OK, centre or Enter should move to the next onboarding image, and on the last image open the confirmation. Whichever key is used, holding it down should open the confirmation only once.

The key listener on the row view holder handles exactly two keys today. KEYCODE_BACK is always consumed. KEYCODE_DPAD_RIGHT reads the selected item from the created row view holder, casts it to String, and compares it case-insensitively against the last entry of mImageNameList. On a match it consumes the event, and on ACTION_DOWN it builds an SHUserOptConfirmation, stores it in userOptConfirmDialog, sets the listener and theme, and adds it with GuidedStepSupportFragment.add. Every other key, including right on the first three images, returns false and falls to the row's default handling.

That is the whole way out of the prompt, and it is an odd one for a remote. The items are focusable, but the presenter sets no click handling and the row probably has no item-clicked listener, so DPAD_CENTER or ENTER on any image most likely does nothing. A user who reaches the fourth image and presses OK stays there, and nothing tells them to press right. The flow leads to onActionFinished and then to OnSHUserOptConfirmDlgButtonClick, which either refreshes the current screens or continues login. If this prompt is the only thing standing before login, a user who cannot find the right key cannot get into the app.

The second gap sits in the same branch. The guard is event.getAction() == KeyEvent.ACTION_DOWN. A held key sends a stream of ACTION_DOWN events with a rising repeat count, and each one passes that check. Each one therefore calls GuidedStepSupportFragment.add with a fresh SHUserOptConfirmation, and userOptConfirmDialog ends up pointing only at the last one. When onActionFinished calls finishGuidedStepSupportFragments on that last one, it may work on the whole guided step stack, but the confirmations are still needlessly stacked and only one reference is kept. Filtering on getRepeatCount() == 0 makes only the first physical press count.

The feature I want is this. OK, centre, Enter and numpad Enter act as "continue". On images one to three they move the row to the next image, and on the last image they open the same confirmation that right opens. Right keeps its present meaning, and repeated key-downs from a held key never open a second confirmation.

To share the opening code between right and the select keys, I move it out of the anonymous listener into a private method that launches the user opt confirmation. The body stays as it is: create the instance, store it in userOptConfirmDialog, set self as listener, apply R.style.AppTheme, log, add with the fragment manager. It keeps using self rather than this so it matches the rest of the file and the listener wiring is unchanged.

The select keys also need the index of the selected image, not just whether it is the last one. So the comparison becomes a small helper that returns the position in mImageNameList of the selected item, or -1. It keeps the case-insensitive comparison and the existing "Selected Main Item" log line, so right on the last image decides exactly as before. A second helper asks whether that index is the last one, and right uses it. One side effect is intended: getSelectedItem can return null before the row has a selection, and today that null would throw a NullPointerException on compareToIgnoreCase. The helper returns -1 instead, so right then falls through to default handling.

I considered checking indexOf on the list instead of looping. indexOf uses equals, and the current check is case-insensitive, so I keep compareToIgnoreCase in a loop. That way the select keys and right agree on which image is selected.

Moving to the next image goes through the row view holder the custom presenter already remembers. ListRowPresenter builds it, so the created holder is a ListRowPresenter.ViewHolder. Its grid view can take setSelectedPositionSmooth with the next index. I check instanceof before casting so a different holder type simply does nothing rather than crash. The adapter is filled with replaceAll(mImageNameList), so the adapter position should match the list index. That is probably how CustomObjectAdapter orders items, and the moving helper relies on it.

I could also have set an item click listener on the ListRowPresenter or added OnClickListeners in PromptVH. That splits the navigation logic across the presenter and the fragment, and a click on the last item would still need to reach the fragment to launch the confirmation. The key listener is already where the fragment decides what right does on the last image, so handling the select keys beside it keeps the whole page-flow policy in one switch.

Consumption follows the pattern already in place for right. When an image is selected, the select keys are consumed on both down and up so the key-up does not reach the row, and they act only on a non-repeated ACTION_DOWN. When nothing is selected (index -1), the select case breaks and returns false, leaving default handling alone. Back stays consumed exactly as now, and all other keys still return false.

Here are two examples. On image 02 (index 1), pressing OK today returns false from the listener and probably does nothing visible. With the change, getSelectedImageIndex gives 1, which is not 3 (size 4 minus 1), so the grid moves smoothly to position 2 and image 03 with its dot becomes selected. On image 04, holding right for a moment today sends, say, three ACTION_DOWN events with repeat counts 0, 1 and 2, and adds three confirmations. With the change only the event with repeat count 0 launches one, and the other two are consumed and ignored. Pressing OK on image 04 now opens that same single confirmation.

Some comments go stale and need rewording. The header comment at the top of the file says the confirmation opens when the user presses right on the last image, so it must mention the select keys and the stepping forward. The comment on mImageNameList should say that order also drives the select-key step. The presenter's javadoc should say the remembered holder is used to move the selection as well as read it. The "all other keys" comment at the end of the switch needs to name the select keys with no selection too. No public name changes. SetCurrentUser, SetContext and isShUserOptInProgress stay as SingleActivity uses them, and onActionFinished and the button handler are untouched.

A test should show that OK on the first three images moves the row's selected position by one and does not add a guided step. It should show that OK or Enter on the fourth image adds exactly one SHUserOptConfirmation. It should check that a right key-down with repeat count greater than zero on the last image adds nothing, while the first one adds one. It should confirm that right on earlier images is still not consumed and that back is still consumed. The existing opt-in test waits for this fragment, so it can probably drive these keys from there.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of four onboarding images for the smart highlights opt-in and, when the user presses
- * right on the last image, opens a guided-step confirmation. The answer from that confirmation
+ * Shows a row of four onboarding images for the smart highlights opt-in. OK, centre or Enter steps
+ * to the next image; when the user presses right, OK, centre or Enter on the last image, a
+ * guided-step confirmation opens, once per key press even if the key is held. The answer from that confirmation
  * (onActionFinished) is stored in the ItvSession, and a message fragment is presented whose button
  * (OnSHUserOptConfirmDlgButtonClick) removes the fragments and then either refreshes the current
  * screens or continues login. SetCurrentUser and SetContext must be called before that button is
@@ -54,7 +55,8 @@
     private SmartHighlightListPromptPresenter shImageListRowPresenter;
     /**
      * Order matters: the position of a name picks its drawable and its dot in the page indicator,
-     * and the last name is the one that opens the confirmation.
+     * sets the order in which the select keys step through the images, and the last name is the
+     * one that opens the confirmation.
      */
     private List<String> mImageNameList;
     /**
@@ -172,30 +174,37 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        // Items are the image name strings, so the selected item is cast back to
-                        // String.
-                        String downMainItem = ((String) shImageListRowPresenter.getCreatedRowViewHolder().getSelectedItem());
-                        ItvLog.i(TAG, "SmartHighlight Live: Selected Main Item:` " + downMainItem);
-                        // Compared against the last list entry, so only the fourth image reacts;
-                        // on earlier images right falls through and the row moves on.
-                        if (downMainItem.compareToIgnoreCase(mImageNameList.get(mImageNameList.size()-1)) == 0) {
-                            // The dialog is opened on ACTION_DOWN only, yet both down and up are
-                            // consumed so the key-up does not reach the row.
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                SHUserOptConfirmation smartHighlightUserOptConfirmation = SHUserOptConfirmation.newInstance();
-                                userOptConfirmDialog = smartHighlightUserOptConfirmation;
-                                smartHighlightUserOptConfirmation.setListener(self);
-                                // Sets the application theme on the activity before the guided
-                                // step is added, so that fragment is created under that theme.
-                                getActivity().setTheme(R.style.AppTheme);
-                                ItvLog.d(TAG, "SmartHighlight Live: Launch user confirmation screen for onboarding");
-                                // The confirmation reports its result back through
-                                // onActionFinished on this fragment.
-                                GuidedStepSupportFragment.add(getFragmentManager(), smartHighlightUserOptConfirmation);
+                        // Only the fourth image reacts; on earlier images right falls through and
+                        // the row moves on.
+                        if (isLastImageSelected()) {
+                            // The dialog is opened on the first ACTION_DOWN only, so a held key
+                            // does not stack confirmations, yet both down and up are consumed so
+                            // the key-up does not reach the row.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                launchUserOptConfirmation();
                             }
                             return true;
                         }
                         break;
+                    // Select keys act as "continue": the next image on images one to three, the
+                    // confirmation on the last image.
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    {
+                        int selectedIndex = getSelectedImageIndex();
+                        if (selectedIndex < 0) {
+                            break;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            if (selectedIndex == mImageNameList.size() - 1) {
+                                launchUserOptConfirmation();
+                            } else {
+                                moveToImage(selectedIndex + 1);
+                            }
+                        }
+                        return true;
+                    }
                     // Back is consumed here, so the user cannot leave the prompt with the back key
                     // from the image row.
                     case KeyEvent.KEYCODE_BACK:
@@ -203,7 +212,8 @@
                         return true;
                     }
                 }
-                // All other keys, and right on any image but the last, get default handling.
+                // All other keys, right on any image but the last, and select keys while no image
+                // is selected get default handling.
                 return false;
             }
         });
@@ -212,6 +222,54 @@
         mCustomSHImageListAdapter.replaceAll(mImageNameList);
         smartHighlightMainView.addView(viewHolderImageList.view);
         parentView.addView(smartHighlightMainView);
+    }
+
+    /**
+     * Position in mImageNameList of the image the row has selected, or -1 when nothing is
+     * selected.
+     */
+    private int getSelectedImageIndex() {
+        // Items are the image name strings, so the selected item is cast back to String.
+        String selectedItem = (String) shImageListRowPresenter.getCreatedRowViewHolder().getSelectedItem();
+        ItvLog.i(TAG, "SmartHighlight Live: Selected Main Item:` " + selectedItem);
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mImageNameList.size(); i++) {
+            if (selectedItem.compareToIgnoreCase(mImageNameList.get(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastImageSelected() {
+        return getSelectedImageIndex() == mImageNameList.size() - 1;
+    }
+
+    /**
+     * Moves the row selection to the given image; adapter positions follow mImageNameList.
+     */
+    private void moveToImage(int index) {
+        RowPresenter.ViewHolder rowViewHolder = shImageListRowPresenter.getCreatedRowViewHolder();
+        if (rowViewHolder instanceof ListRowPresenter.ViewHolder) {
+            ((ListRowPresenter.ViewHolder) rowViewHolder).getGridView().setSelectedPositionSmooth(index);
+        }
+    }
+
+    /**
+     * Opens the guided-step confirmation; it reports its result back through onActionFinished on
+     * this fragment.
+     */
+    private void launchUserOptConfirmation() {
+        SHUserOptConfirmation smartHighlightUserOptConfirmation = SHUserOptConfirmation.newInstance();
+        userOptConfirmDialog = smartHighlightUserOptConfirmation;
+        smartHighlightUserOptConfirmation.setListener(self);
+        // Sets the application theme on the activity before the guided step is added, so that
+        // fragment is created under that theme.
+        getActivity().setTheme(R.style.AppTheme);
+        ItvLog.d(TAG, "SmartHighlight Live: Launch user confirmation screen for onboarding");
+        GuidedStepSupportFragment.add(getFragmentManager(), smartHighlightUserOptConfirmation);
     }
 
     /**
@@ -346,7 +404,7 @@
 
     /**
      * Standard list row presenter that also remembers the row view holder it creates, so the key
-     * listener can ask it for the selected item.
+     * listener can ask it for the selected item and move the selection to the next image.
      */
     public class SmartHighlightListPromptPresenter extends ListRowPresenter {
 
